The after-sales tests leave gaps around registering and urging a repair. No registration is carried through with a customer typed in by hand: such a form is only seen being refused or failing its upload. Urging is tried only against a list with a single repair, so a screen that always urged the first repair would pass. Nor does anything notice a repair or reminder that is posted twice. We want these cases pinned down, including a refused form that is then completed and sent, with every existing check kept.

I start with what the tests prove today about a form whose customer is typed by hand. In the refusal test the name, phone and address are filled in, the submit button is clicked, and the toast has to read 类别未选取 while nothing is posted to /repair/editnew. In the upload test the same three fields are filled, a category is picked and a photo is attached. That case is about the upload going wrong, so it never reaches a posted repair either.

The registration that does succeed reads its body from /repair/editnew and expects a custId of 12, which belongs to a customer picked through the search. Typing the details directly is the other way to fill this form, and probably an everyday one for a caller who is not on record yet. If the typed phone number or address were dropped on the way into the body, none of these checks would notice.

The second gap is the reminder. The urging test waits until the list has exactly one row, presses the reminder of row 0 and expects an id of 41. With a single repair, the pressed row and the first row are the same thing. The check therefore cannot tell a screen that looks up the right repair from one that always takes the first.

A concrete input makes this plain. Suppose the list holds repairs 41 and 42, and a faulty screen sends the first id whatever row is pressed. The present test offers only 41, gets 41 back and passes. With two rows and the second one pressed, the same fault sends 41 where 42 is expected, and the new case fails on both halves of its condition: 42 is absent and 41 is present.

The third gap is counting. Both success tests call get(0) on the bodies received for a path, which says that at least one request came in and ignores any further ones. If a registration posts two identical bodies, get(0) returns the first and the contents match, so the test passes. Requiring exactly one body makes the size 2 against an expected 1, and the failure carries the path as its message.

I put that rule into one small method, onlyBodyOf, that both success paths share, rather than adding a size assertion next to each get(0). The three places that want a body then all get the same strictness. It keeps the received bodies in a local List, so the count and the returned text come from the same answer of the rule. That needs an import of java.util.List beside the existing java.util ones.

For the typed customer I prefer one flow that goes through a refusal over a plain happy path. The form is filled without a category, submitted, and has to show 类别未选取 while staying open. Then a category is chosen and the same form is submitted again. This also covers something a fresh form cannot show, namely that a refusal leaves the typed values in place and does not block the second attempt.

In that flow I pick item 0 and not item 1. The existing comment says item 1 is the second type and must give type 4, and both present tests that choose a category use item 1. Taking the first entry and expecting type 3 makes the chosen position matter. The id 3 comes from the type list the class prepares for every test, so it is worth checking against that answer when the case first runs.

The body of the typed registration should carry the typed name, phone, address and problem text, the type, and an id of 0 for a new record. I deliberately say nothing about custId or custType there. With no customer picked, those values depend on how the form initialises them, probably to zero or left out, and these tests give no ground for choosing one. Asserting a guess would only pin an accident.

With a third test typing the same customer, the repeated lines become a burden. The three setText calls through et_content already stand twice, word for word, and so does the pair that opens the category picker and clicks an entry. I move them into typeCustomer and chooseType, with the position as a parameter of the latter. The typed name and address become neutral placeholders; neither of the two older tests checks those values, so what they prove is unaffected.

The reminder gets the same treatment. A single method presses the reminder of a given row, fills in the remark, confirms, waits for 已发送催单 and returns the only body. The present comment claims that a dialog asks for a remark before anything is sent, yet no assertion backs it. Checking that /repair/reminder has received nothing between the press and the confirmation turns that sentence into a real check, for both urging tests.

One edge is the way rows are addressed. Lists of this kind may carry a header, which would shift positions, so I use the same row helper as the present test and only pass 1 in place of 0. Before urging, the new case also checks that this row displays the second customer's name. If the helper ever returned another row, the failure would point at the row and not at the id in the request.

The two-repair list has to replace the default answer for /repair/getlist before the screen opens. Registering a second answer for a path that already has one is probably safe, since the upload test appears to rely on the same override, but I would confirm it on the first run. Waiting for exactly two rows also guards against the default leaking through, because a list of one repair would never satisfy the wait.

Some things I leave alone. The registration test still opens its list itself, because it goes on to use the activity and not just the ListView. I also do not attempt a successful retry after the failed upload: the attached path is just a path string on the device, and whether it could ever be read in a test run is unclear. The helpers declare throws Exception where they call the shared rule's click or bodies, as the tests do.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +66,50 @@
         // The form's types field is read directly to tell when loading is done.
         rule.waitUntil(() -> !form.types.isEmpty());
         return form;
+    }
+
+    /** Opens the repair list and waits until it shows the given number of repairs. */
+    private ListView openListShowing(int count) throws Exception {
+        RepairListShowActivity listActivity = Robolectric.buildActivity(RepairListShowActivity.class).setup().get();
+        ListView list = (ListView) listActivity.findViewById(R.id.atlv_data);
+        rule.waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Types a complete customer into the form by hand, without the customer search. */
+    private static void typeCustomer(AddRepairMsgActivity form) {
+        typeInto(form, R.id.lecav_contractname, "客户甲");
+        typeInto(form, R.id.lecav_contractphone, "13800002222");
+        typeInto(form, R.id.lecav_custaddr, "测试路2号");
+    }
+
+    private static void typeInto(AddRepairMsgActivity form, int field, String text) {
+        ((EditText) form.findViewById(field).findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Picks the category at the given position of the category dialog. */
+    private static void chooseType(AddRepairMsgActivity form, int position) throws Exception {
+        StandInServerRule.click(form.findViewById(R.id.lscav_type));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Urges the repair in the given row with a remark and returns the body that was sent. */
+    private String urge(ListView list, int position, String remark) throws Exception {
+        row(list, position).findViewById(R.id.ll_reminder).performClick();
+        // Urging opens a dialog that asks for a remark before anything is sent.
+        assertTrue(rule.bodiesOf("/repair/reminder").isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_opinion)).setText(remark);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        rule.waitUntil(() -> "已发送催单".equals(ShadowToast.getTextOfLatestToast()));
+        return onlyBodyOf("/repair/reminder");
+    }
+
+    /** Returns the body posted to the path, which must have been posted to exactly once. */
+    private String onlyBodyOf(String path) throws Exception {
+        List<String> bodies = rule.bodiesOf(path);
+        assertEquals(path, 1, bodies.size());
+        return bodies.get(0);
     }
 
     @Test
@@ -93,13 +138,12 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // 类别、问题描述，提交
-        StandInServerRule.click(form.findViewById(R.id.lscav_type));
         // Item 1 is the second type, so the body must carry type 4.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        chooseType(form, 1);
         ((EditText) form.findViewById(R.id.et_msgcontent)).setText("空调不制冷");
         StandInServerRule.click(form.findViewById(R.id.rl_botton));
         rule.waitUntil(form::isFinishing);
-        String body = rule.bodiesOf("/repair/editnew").get(0);
+        String body = onlyBodyOf("/repair/editnew");
         // The body carries the picked customer's details, the chosen type and the typed content,
         // with salesmanId 1001 and id 0 for a new record.
         assertTrue(body, body.contains("\"custId\":12") && body.contains("\"custType\":1") && body.contains("\"custName\":\"赵六\"")
@@ -117,14 +161,31 @@
         // empty.
         assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.lecav_contractname).findViewById(R.id.et_content)).setText("孙七");
-        ((EditText) form.findViewById(R.id.lecav_contractphone).findViewById(R.id.et_content)).setText("13800002222");
-        ((EditText) form.findViewById(R.id.lecav_custaddr).findViewById(R.id.et_content)).setText("长江路2号");
+        typeCustomer(form);
         StandInServerRule.click(form.findViewById(R.id.rl_botton));
         // With the customer details filled, the missing category is the next refusal, and nothing
         // is posted.
         assertEquals("类别未选取", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/repair/editnew").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormWithATypedCustomerIsPostedOnceACategoryIsChosen() throws Exception {
+        AddRepairMsgActivity form = openAddForm(Robolectric.buildActivity(RepairListShowActivity.class).setup().get());
+        typeCustomer(form);
+        ((EditText) form.findViewById(R.id.et_msgcontent)).setText("漏水");
+        StandInServerRule.click(form.findViewById(R.id.rl_botton));
+        assertEquals("类别未选取", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Item 0 is the first type, so the body must carry type 3 beside the details typed earlier.
+        chooseType(form, 0);
+        StandInServerRule.click(form.findViewById(R.id.rl_botton));
+        rule.waitUntil(form::isFinishing);
+        String body = onlyBodyOf("/repair/editnew");
+        assertTrue(body, body.contains("\"custName\":\"客户甲\"") && body.contains("\"phoneNo\":\"13800002222\"")
+                && body.contains("\"addr\":\"测试路2号\"") && body.contains("\"type\":3")
+                && body.contains("\"content\":\"漏水\"") && body.contains("\"id\":0"));
     }
 
     @Test
@@ -134,11 +195,8 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AddRepairMsgActivity form = openAddForm(Robolectric.buildActivity(RepairListShowActivity.class).setup().get());
-        ((EditText) form.findViewById(R.id.lecav_contractname).findViewById(R.id.et_content)).setText("孙七");
-        ((EditText) form.findViewById(R.id.lecav_contractphone).findViewById(R.id.et_content)).setText("13800002222");
-        ((EditText) form.findViewById(R.id.lecav_custaddr).findViewById(R.id.et_content)).setText("长江路2号");
-        StandInServerRule.click(form.findViewById(R.id.lscav_type));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        typeCustomer(form);
+        chooseType(form, 1);
         ((GridView) form.findViewById(R.id.gv_pic)).performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -156,17 +214,23 @@
     @Test
     public void urgingARepairInProgressSendsItsIdAndRemark() throws Exception {
         rule.answer("/repair/reminder", "{\"rc\":0}");
-        RepairListShowActivity listActivity = Robolectric.buildActivity(RepairListShowActivity.class).setup().get();
-        ListView list = (ListView) listActivity.findViewById(R.id.atlv_data);
-        rule.waitUntil(() -> rows(list) == 1);
-        // Urging opens a dialog that asks for a remark before anything is sent.
-        row(list, 0).findViewById(R.id.ll_reminder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_opinion)).setText("客户很急");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        rule.waitUntil(() -> "已发送催单".equals(ShadowToast.getTextOfLatestToast()));
-        String body = rule.bodiesOf("/repair/reminder").get(0);
+        String body = urge(openListShowing(1), 0, "客户很急");
         // The reminder carries the repair's id and the typed remark.
         assertTrue(body, body.contains("\"id\":41") && body.contains("\"reminderRemark\":\"客户很急\""));
     }
+
+    @Test
+    public void urgingTheSecondOfTwoRepairsSendsThatRepairsId() throws Exception {
+        rule.answer("/repair/reminder", "{\"rc\":0}");
+        rule.answer("/repair/getlist", "{\"rc\":0,\"repairs\":[{\"id\":41,\"custName\":\"客户甲\",\"addr\":\"测试路1号\","
+                + "\"code\":\"SH-0041\",\"repairer\":\"维修员\",\"addTime\":1709600000000,\"newStatus\":1},"
+                + "{\"id\":42,\"custName\":\"客户乙\",\"addr\":\"测试路2号\","
+                + "\"code\":\"SH-0042\",\"repairer\":\"维修员\",\"addTime\":1709600000000,\"newStatus\":1}]}");
+        ListView list = openListShowing(2);
+        assertEquals("客户名称：客户乙", ((TextView) row(list, 1).findViewById(R.id.tv_task_content)).getText().toString());
+        String body = urge(list, 1, "请尽快");
+        // The id must follow the pressed row, not the first repair of the list.
+        assertTrue(body, body.contains("\"id\":42") && !body.contains("\"id\":41")
+                && body.contains("\"reminderRemark\":\"请尽快\""));
+    }
 }
